Rewarded videos always report a reward amount of 1, whatever amount the placement's scenario is configured with in the ad SDK. The reward notification should pass along the configured amount when there is one, and keep 1 when there is none, so the app credits the right reward.

In `onReward` the adapter calls `notifyRewarded(1, networkType)` when the network is known and `notifyRewarded(1)` otherwise. The `ATAdInfo` handed to that callback is ignored. It already carries the scenario's reward settings, so anything configured in the SDK dashboard, such as 10 coins per view, is reduced to 1 before it reaches the app. Any real amount then has to be hard-coded somewhere above the adapter.

I want to read `getScenarioRewardNumber()` from the callback's `ATAdInfo` and pass that number into the existing `notifyRewarded` overloads. The callback's own info belongs to the ad that actually played. That makes it a better source than `rewardVideoAd.checkAdStatus().getATTopAdInfo()`, which describes the next ad in the cache and may already have changed after the show. I put the lookup in a small `resolveRewardAmount` method next to `reportEcpm` so the fallback rule lives in one place. The network branch still only picks the overload, and both branches get the same amount. I don't add a separate config flag: the scenario setting already is the option, and leaving it unset keeps today's behaviour.

There are two edge cases. A null `atAdInfo` returns 1. A scenario without a configured reward probably reports 0, or a negative number in some SDK versions, so any value that is not greater than 0 also falls back to 1. The inline comment saying the amount is always 1 becomes false and has to describe the new rule. Nothing else in the adapter depends on the amount. A test should cover three cases: a reward callback with scenario number 10 and network 4 gives `notifyRewarded(10, 4)`, a null info gives 1, and a scenario number of 0 with unknown network gives `notifyRewarded(1)`.

Here are two examples. A scenario configured with 10 and a known network 4 reports 1 today and will report `notifyRewarded(10, 4)`. An ad with no scenario reward reads 0 and keeps reporting `notifyRewarded(1)` or `notifyRewarded(1, networkType)`, exactly as now.

@@ -279,11 +279,13 @@
                 @Override
                 public void onReward(ATAdInfo atAdInfo) {
                     if (FeatureFlags.DEBUG) AdLog.d("third", "[Topon] [激励] 获奖，adId：" + adId);
+                    int rewardAmount = resolveRewardAmount(atAdInfo);
                     if (networkType > -1) {
-                        // Always reports a reward amount of 1, with the network when it is known.
-                        notifyRewarded(1, networkType);
-                    } else {
-                        notifyRewarded(1);
+                        // Reports the scenario's reward amount, or 1 when none is configured, with
+                        // the network when it is known.
+                        notifyRewarded(rewardAmount, networkType);
+                    } else {
+                        notifyRewarded(rewardAmount);
                     }
                 }
             });
@@ -320,6 +322,16 @@
         } else {
             setBidPrice(atAdInfo.getEcpm());
         }
+    }
+
+    /**
+     * Uses the reward amount configured for the played ad's scenario when it is positive, and
+     * falls back to 1 when the info is missing or no amount is configured.
+     */
+    public final int resolveRewardAmount(ATAdInfo atAdInfo) {
+        if (atAdInfo == null) return 1;
+        int amount = atAdInfo.getScenarioRewardNumber();
+        return amount > 0 ? amount : 1;
     }
 
     @Override
